A screen can learn when a transition's animation has finished, but not when the whole transition has. The manager is told that the destination has been shown, yet nobody waiting on it hears of that. Work that needs both the animation over and the destination on screen has to guess. Let callers register to be told once when both have happened, in whichever order, and at once if they already have. They should be able to withdraw while waiting, and to ask whether the transition is complete. A cancelled animation never counts as complete. Existing animation-done behaviour stays as it is.

The manager tracks two separate facts about a transition. One is that its animation has ended, held in mAnimationEndTime, which is positive once the animation is finished. The other is that the destination is on screen, held in mDestinationShown. Only the first reaches anybody: onAnimationEnd records the time and runs every entry of mAnimationDoneListeners. destinationShown sets its flag and returns, so a caller that cares about the destination gets no callback from that signal.

That matters because the two events are independent. An animation runs for a fixed length, while a destination page appears when it is ready, which may be earlier or much later. Work such as removing a floating image or revealing the rest of a page probably wants both. With only the animation callback, such work either runs over a page that is not there yet or relies on a guessed delay.

Take a first example. The destination is shown while the animation is still running, and the animation ends when the clock reads 5300. Today the first event sets mDestinationShown to true, and the second sets mAnimationEndTime to 5300 and runs the done listeners. A done listener happens to fire at the right moment here, but it has no means of knowing that, since it is told only about the animation.

Now the other order: the animation ends at 5300 and the destination is shown at 5800. Today the done listeners run at 5300, half a second before there is anything to see, and nothing at all runs at 5800. With the new behaviour, a completion listener stays in its list at 5300 because mDestinationShown is still false, and runs at 5800 from destinationShown. In the first example it stays put when the destination shows, because mAnimationEndTime is 0, and runs at 5300.

The simplest alternative is to hold back the existing done listeners until the destination is shown. I reject that, because their contract is the end of the animation, and whoever registers one today would suddenly wait on a second event that may never come. A separate list keeps the old promise whole and gives the new one its own name. So mTransitionCompleteListeners sits beside the present list, and addTransitionCompleteListener sits beside the present registration method.

Another option is to leave the joining to callers, with one callback per event. Every caller would then need its own pair of flags and its own handling of the two orders, while the manager already holds both facts. Putting the condition in one place, isTransitionComplete, is shorter and harder to get wrong. I make it public, since a screen that arrives late may only want to decide whether to draw its final state straight away.

Registration, the state check and the signals have to agree on a lock, or a listener could be added just after the last event and wait forever. The done list already serves as the lock in the animator callbacks, so I reuse it for the new list. destinationShown has to set its flag under that lock too. The side effect is that a call from another thread can briefly wait while done listeners are being run, which I accept for a correct answer.

Where listeners run deserves a choice as well. The existing late registration runs its listener while the lock is still held. For the new list I prefer to copy the entries and empty the list under the lock, then run the copies after leaving that block. The destination signal may come from a different thread than the animator, and holding the lock through arbitrary work there would invite stalls. Emptying the list first also gives the once-only guarantee: a second destinationShown finds nothing to run.

There is one nested case. A done listener may itself call destinationShown. By then mAnimationEndTime is already set, so the transition counts as complete and the completion listeners run inside that call, before any done listeners that are still to come. The outer block still holds the lock at that point, on the same thread, so nothing deadlocks. When onAnimationEnd reaches its own dispatch, the list is empty and nothing runs twice. I therefore promise no order between the two kinds of listener.

Cancellation follows the rule the class already has. onAnimationCancel sets mIsAnimationEndByCancel and clears the done listeners, and onAnimationEnd returns early when that flag is set. The new list is cleared in the same place, a later registration is dropped, and the completeness check is false while the flag is set. So if the animation is cancelled and the destination is shown afterwards, destinationShown records the fact and no completion listener runs.

Withdrawal is not decoration here. A done listener waits for an animation, which is short; a completion listener also waits for a page, which may take long or never appear. A screen that goes away in the meantime would be kept reachable through its listener and might be called after it is gone. removeTransitionCompleteListener covers that. It cannot recall a listener whose dispatch has already begun, because the copies are out of the list by then, and its comment should say so.

One limit stays. If no animation ever ends on a manager, mAnimationEndTime remains 0 and the transition never becomes complete, however often the destination is reported. That is the honest reading of needing both events, and the done listeners behave alike. The feature also depends on somebody calling destinationShown at the right moment; which screens do so reliably still has to be checked before one of them leans on the new callback.

Subclasses need no change. FragmentStackTransitionManager calls attachAnimationListeners itself, and because the completion dispatch lives in the listener attached there, it gets the new behaviour along with the old. The method keeps its name and signature, as does destinationShown. The comments on both should mention the completion listeners, since someone reading either method would otherwise miss half of what it triggers.

Tests should pin down both orders: shown then ended, and ended then shown, each running a completion listener exactly once, at the second event. They should also cover registration after both events, which runs at once, and a repeated destinationShown, which runs nothing more. A cancelled animation followed by destinationShown must run nothing and report incomplete, and a withdrawn listener must stay silent. One last case should check that a done listener still runs at the end of the animation when the destination is never shown.

@@ -37,6 +37,11 @@
     private long mAnimationEndTime;
     /** Listeners for when the animation on this activity is done */
     private List<Runnable> mAnimationDoneListeners;
+    /**
+     * Listeners for when the animation is done and the destination is shown; guarded by the lock of
+     * {@link #mAnimationDoneListeners}
+     */
+    private List<Runnable> mTransitionCompleteListeners;
 
     /** The currently running animator */
     protected Animator mRunningAnimator;
@@ -47,6 +52,7 @@
     protected TransitionManager(final ViewRegistry registry) {
         mRegistry = registry;
         mAnimationDoneListeners = new ArrayList<>();
+        mTransitionCompleteListeners = new ArrayList<>();
     }
 
     /**
@@ -98,6 +104,49 @@
     }
 
     /**
+     * Adds a listener for when the transition is complete, that is when the animation has ended and
+     * the destination has been shown, in whichever order. If both have already happened, the
+     * listener is invoked immediately. The listener runs at most once, on the thread that brings
+     * the later of the two events, and never if the animation is cancelled.
+     * @param listener Listener to add
+     */
+    public void addTransitionCompleteListener(final Runnable listener) {
+        synchronized (mAnimationDoneListeners) {
+            // A cancelled animation never completes the transition, so the listener is dropped.
+            if (mIsAnimationEndByCancel) {
+                return;
+            }
+
+            if (!isTransitionComplete()) {
+                mTransitionCompleteListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * Withdraws a listener that still waits for the transition to complete, for example because its
+     * screen goes away first. A listener whose dispatch has already begun may still run.
+     * @param listener Listener to remove
+     */
+    public void removeTransitionCompleteListener(final Runnable listener) {
+        synchronized (mAnimationDoneListeners) {
+            mTransitionCompleteListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Checks if the animation has ended without being cancelled and the destination has been shown.
+     * @return true if both have happened
+     */
+    public boolean isTransitionComplete() {
+        synchronized (mAnimationDoneListeners) {
+            return !mIsAnimationEndByCancel && mAnimationEndTime > 0 && mDestinationShown;
+        }
+    }
+
+    /**
      * Resolves the view for the token.
      * @param token to resolve
      * @return FutureView representing view for token
@@ -132,10 +181,32 @@
     }
 
     /**
-     * Signal notification that the destination activity has been shown.
+     * Signal notification that the destination activity has been shown. If the animation has
+     * already ended, this completes the transition and its complete listeners run.
      */
     public void destinationShown() {
-        mDestinationShown = true;
+        synchronized (mAnimationDoneListeners) {
+            mDestinationShown = true;
+        }
+        dispatchTransitionComplete();
+    }
+
+    /**
+     * Runs the waiting complete listeners if the transition is complete; does nothing otherwise.
+     */
+    private void dispatchTransitionComplete() {
+        final List<Runnable> listeners;
+        synchronized (mAnimationDoneListeners) {
+            if (!isTransitionComplete()) {
+                return;
+            }
+            // The list is emptied before anything runs, so no listener can be dispatched twice.
+            listeners = new ArrayList<>(mTransitionCompleteListeners);
+            mTransitionCompleteListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 
     /**
@@ -213,7 +284,8 @@
     }
 
     /**
-     * When the running animator ends, the done listeners run once, unless it was cancelled.
+     * When the running animator ends, the done listeners run once, unless it was cancelled. The
+     * complete listeners run as well if the destination has been shown by then.
      */
     protected void attachAnimationListeners() {
         mRunningAnimator.addListener(new AnimatorListenerAdapter() {
@@ -221,6 +293,7 @@
             public void onAnimationCancel(final Animator animation) {
                 synchronized (mAnimationDoneListeners) {
                     mIsAnimationEndByCancel = true;
+                    mTransitionCompleteListeners.clear();
                     mAnimationDoneListeners.clear();
                 }
             }
@@ -237,6 +310,7 @@
                     }
                     mAnimationDoneListeners.clear();
                 }
+                dispatchTransitionComplete();
             }
         });
     }
